When a decoded authorization response reports isAuthorize as false, callers cannot tell whether the service said "not authorized" or no status arrived at all. Let them distinguish the two, so that a missing answer is not treated as a refusal. What is written must stay the same.

isAuthorize is a primitive boolean, so it starts as false and only changes when the branch for field 2 assigns the result of readBoolean. If the input has no field 2, that branch never runs and the default remains. A decoded refusal and a missing status therefore look identical, although a caller would probably want to ask again in the second case and respect the answer in the first.

I want to record the arrival of the field at the one point where it is decoded, and expose that through a read-only accessor. Turning isAuthorize into a Boolean would also express absence, but the field is public, and code that reads it as a primitive could then fail on unboxing null. Leaving false off the wire is no option either: the field's comment says it is always written, false included, and other readers may rely on that. A private flag beside the field leaves both its type and the encoding alone.

Take an input whose field 2 holds false. Today isAuthorize is false and nothing more is known; afterwards it is still false, and isAuthorizeReceived() returns true. With field 2 absent, isAuthorize is again false, but the accessor returns false. I set the flag on boolfield, the instance that receives the value, and only after readBoolean returns, so a read that throws does not count as an arrival.

The flag describes decoding only. Code that builds a response locally and assigns isAuthorize still gets false from the accessor, and the Javadoc has to say so. There is also a limit when a response is passed on: because field 2 is always written, a status that was missing at first arrives as an explicit false at the next reader. Tests should pin down field 2 as true, as false and absent, plus a locally assigned value that leaves the accessor false.

@@ -28,6 +28,10 @@
      * Field 2 on the wire; a primitive, so it is always written, false included.
      */
     public boolean isAuthorize;
+    /**
+     * Set once field 2 has been decoded; local bookkeeping that is never written to the wire.
+     */
+    private boolean authorizeReceived;
     /**
      * Field 3; optional, so it is left out on write and stays null on read when absent.
      */
@@ -115,6 +119,7 @@
                     }
                     case 2: {
                         boolfield.isAuthorize = reader.readBoolean(fieldNum);
+                        boolfield.authorizeReceived = true;
                         return 0;
                     }
                     case 3: {
@@ -133,6 +138,17 @@
     }
 
     public WMPFAuthorizeStatusResponse() {
+    }
+
+    /**
+     * Tells a decoded "not authorized" from a status that never arrived, since isAuthorize is
+     * false in both cases. Covers decoding only: assigning isAuthorize directly does not change
+     * the result, and a response that is written again always carries field 2.
+     *
+     * @return true once field 2 has been decoded into this instance
+     */
+    public boolean isAuthorizeReceived() {
+        return this.authorizeReceived;
     }
 
     //region Parcelable implementation
